Moment notices have no way to mark one part as seen while keeping the rest. When the feed is opened, the new-posts flag and recent author ids should go away while the unread interaction count and latest actor stay. When interactions are read, the reverse should happen. Today a caller has to rebuild the whole object by hand and know the exact defaults, including the empty author-id value that only the decoding path knows. Callers need a simple way to acknowledge either part, and to ask whether anything is still pending, with results that match what decoding produces.

The class holds four optional elements: the new-posts flag, the recent author ids, the unread interaction count and the latest actor id. Its mask constructor decides element by element whether to keep the argument or fall back to a default. The flag becomes false, the list becomes T5.v_2.k, the count becomes 0 and the actor becomes null. Bits 1, 2, 4 and 8 mark which arguments to keep. Those bits and defaults appear only as literals inside that constructor, and the header comment repeats them.

A client that wants to acknowledge part of the notices has only the plain four-argument constructor. Clearing the posts side would mean writing new MomentNotices(false, T5.v_2.k, n.unreadInteractions, n.latestInteractionActorId), which copies a default from the deserialization path into UI code. If someone writes an empty list of their own instead, equals may stop matching a decoded "nothing new" value. The mask constructor already knows the right defaults, so the gap is an entry point that lets ordinary code reuse it.

I want to give the four bits names and add a method that takes the bits to reset. Two named shortcuts cover the common pairs. The flag and the author ids belong together: callers such as the friend screen and the refresh path only read latestAuthorIds when hasNewPosts is true. The count and the actor id likewise form the interactions pair. A small predicate then answers whether anything is still pending.

The method is built on the mask constructor and does not re-state the defaults. The constructor's argument means "keep", while acknowledging means "reset", so the method computes keep as ALL_ELEMENTS & ~parts and passes the current values through. The defaults then stay in exactly one place. Any change to the empty list or the other defaults reaches decoding and acknowledging alike, and acknowledged notices come out equal to what the serializer would decode from a payload that leaves those elements out. I considered writing the defaults out again in each helper, but that would create a second copy that could drift.

The bit constants also replace the literals 1, 2, 4 and 8 in the mask constructor's conditions. Behaviour there does not change, because each constant has the same value as the literal it replaces. The serializer keeps passing its decoded seen mask as before, and the decoded shape stays the same. Naming the bits mainly lets callers write the reset mask without copying magic numbers. The constructor's doc example for seen 5 can then be written in terms of those names, and the header comment gains a sentence pointing at the new helpers.

Now the values. Take notices built as (true, ["a", "b"], 3, "x"). withInteractionsRead resets bits 4 and 8, so keep is 15 & ~12 = 3. The mask constructor keeps the flag and the list and gives (true, ["a", "b"], 0, null). withPostsSeen resets bits 1 and 2, so keep is 15 & ~3 = 12. The result is (false, T5.v_2.k, 3, "x"). Under the present lines the same results need the full constructor with hand-written defaults, and there is nothing else to call.

Bits outside the low four are masked away by ALL_ELEMENTS, so acknowledge(16) resets nothing. When keep comes out as ALL_ELEMENTS, the method returns this instead of an identical copy, which is cheap and harmless for an immutable value. When elements are already at their defaults, a fresh instance still comes back. It compares equal to the original, which is all callers rely on.

The four-argument constructor can be given a null list, and the hash code and equals already tolerate one through HashMixer.mixList and Intrinsics.a. acknowledge leaves a null list alone unless bit 2 is set, and then it replaces it with the default. The pending check deliberately ignores the list and the actor id. It only asks whether hasNewPosts is true or unreadInteractions is non-zero, which avoids touching a possibly null list. I use != 0 rather than > 0 so that the check agrees with the serializer, which treats only exactly 0 as the default count.

Encoding also works out. The serializer leaves out an element when the flag is false, the count is 0 or the actor is null, unless c.x(desc) forces it. Acknowledged elements are exactly those values, so they drop out of the encoded form. The list element probably follows the same rule against T5.v_2.k, though I still have to check that condition. Either way the wire format stays the same: no element is renamed and the descriptor order is untouched.

Existing callers are unaffected. The serializers array, the field names, both constructors, equals, hashCode and toString keep their signatures and behaviour. The new members are additions: four public int constants, a combined mask, acknowledge, withPostsSeen, withInteractionsRead and hasPending. The Kotlin caller that constructs notices directly, the one that reads unreadInteractions and the actor id on success, and the wrapper that hashes notices alongside an owner all compile exactly as before.

A test should pin down the two pair helpers against values built with explicit defaults. It should check that withPostsSeen on (true, ["a"], 2, "y") equals the mask constructor with seen 12 and those same arguments, and likewise for withInteractionsRead with seen 3. It should also check that acknowledge(0) and acknowledge(16) return the same instance, and that acknowledge(ALL_ELEMENTS) equals new MomentNotices(0, false, null, 0, null). Finally, hasPending should be false after both helpers have run, and true when only the count is non-zero.

One more thing for a test: the mask constructor with every bit set should keep all four arguments unchanged, including a null list. That guards against the named constants drifting from the literal values the serializer's decoded mask still uses.

@@ -2,6 +2,8 @@
  * Summarises moment activity: a new-posts flag, recent author ids, an unread interaction count and
  * the latest interaction actor id. Every element is optional, and the mask constructor fills
  * false, T5.v_2.k, 0 and null for any element whose bit (1, 2, 4 or 8) is clear.
+ * acknowledge resets the elements whose bits it is given to those same defaults, and
+ * withPostsSeen and withInteractionsRead reset the post pair and the interaction pair.
  * MomentNoticesSerializer leaves out an element equal to that default unless c.x(desc) is true.
  * The static serializers array supplies the list serializer that both encoding and decoding use.
  */
@@ -28,6 +30,13 @@
     public final int unreadInteractions;
     public final String latestInteractionActorId;
 
+    /** Element bits shared by the mask constructor and acknowledge. */
+    public static final int ELEMENT_HAS_NEW_POSTS = 1;
+    public static final int ELEMENT_LATEST_AUTHOR_IDS = 2;
+    public static final int ELEMENT_UNREAD_INTERACTIONS = 4;
+    public static final int ELEMENT_LATEST_INTERACTION_ACTOR_ID = 8;
+    public static final int ALL_ELEMENTS = ELEMENT_HAS_NEW_POSTS | ELEMENT_LATEST_AUTHOR_IDS | ELEMENT_UNREAD_INTERACTIONS | ELEMENT_LATEST_INTERACTION_ACTOR_ID;
+
     public MomentNotices(boolean hasNewPosts, List latestAuthorIds, int unreadInteractions, String latestInteractionActorId) {
         this.hasNewPosts = hasNewPosts;
         this.latestAuthorIds = latestAuthorIds;
@@ -37,26 +46,27 @@
 
     /**
      * Unlike the other mask constructors here, this one requires nothing. For example, seen 5
-     * keeps hasNewPosts and unreadInteractions from the arguments and sets latestAuthorIds to
-     * T5.v_2.k and latestInteractionActorId to null.
+     * (ELEMENT_HAS_NEW_POSTS | ELEMENT_UNREAD_INTERACTIONS) keeps hasNewPosts and
+     * unreadInteractions from the arguments and sets latestAuthorIds to T5.v_2.k and
+     * latestInteractionActorId to null.
      */
     public MomentNotices(int seen, boolean hasNewPosts, List latestAuthorIds, int unreadInteractions, String latestInteractionActorId) {
-        if ((seen & 1) == 0) {
+        if ((seen & ELEMENT_HAS_NEW_POSTS) == 0) {
             this.hasNewPosts = false;
         } else {
             this.hasNewPosts = hasNewPosts;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & ELEMENT_LATEST_AUTHOR_IDS) == 0) {
             this.latestAuthorIds = T5.v_2.k;
         } else {
             this.latestAuthorIds = latestAuthorIds;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ELEMENT_UNREAD_INTERACTIONS) == 0) {
             this.unreadInteractions = 0;
         } else {
             this.unreadInteractions = unreadInteractions;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & ELEMENT_LATEST_INTERACTION_ACTOR_ID) == 0) {
             this.latestInteractionActorId = null;
         } else {
             this.latestInteractionActorId = latestInteractionActorId;
@@ -68,6 +78,36 @@
      * childSerializers supplies the other three itself.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null};
+
+    /**
+     * Returns notices with the elements whose bits are set in parts reset to the defaults the
+     * mask constructor uses, keeping every other element. For example, parts
+     * ELEMENT_UNREAD_INTERACTIONS | ELEMENT_LATEST_INTERACTION_ACTOR_ID keeps hasNewPosts and
+     * latestAuthorIds and gives unreadInteractions 0 and latestInteractionActorId null. Bits
+     * outside ALL_ELEMENTS are ignored, and this instance is returned when nothing is reset.
+     */
+    public final MomentNotices acknowledge(int parts) {
+        int keep = ALL_ELEMENTS & ~parts;
+        if (keep == ALL_ELEMENTS) {
+            return this;
+        }
+        return new MomentNotices(keep, this.hasNewPosts, this.latestAuthorIds, this.unreadInteractions, this.latestInteractionActorId);
+    }
+
+    /** Clears the new-posts flag and the recent author ids, keeping the interaction elements. */
+    public final MomentNotices withPostsSeen() {
+        return acknowledge(ELEMENT_HAS_NEW_POSTS | ELEMENT_LATEST_AUTHOR_IDS);
+    }
+
+    /** Clears the unread interaction count and the latest actor id, keeping the post elements. */
+    public final MomentNotices withInteractionsRead() {
+        return acknowledge(ELEMENT_UNREAD_INTERACTIONS | ELEMENT_LATEST_INTERACTION_ACTOR_ID);
+    }
+
+    /** True when there are new posts or a non-zero unread interaction count left to show. */
+    public final boolean hasPending() {
+        return this.hasNewPosts || this.unreadInteractions != 0;
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
